The network setup relies on discipline alone to keep message ids unique. The ids are written out of order and only a comment warns that reusing one makes two messages collide. Adding a sixteenth packet with an id already in use, or registering the same class twice, would go unnoticed until clients misread bytes. Registration should refuse a repeated id or class at startup, loudly and with a clear message. Existing ids and directions must stay exactly as they are.

Right now `init` calls `CHANNEL.registerMessage` fifteen times. Each call passes a literal id, the class, its encode, decode and handle references, and `Optional.of(...)` of a direction. The calls are not in id order: 14 and 6 come first, then 4, 5, 3, 7, and so on. That makes a clash hard to spot by eye. The only protection is the javadoc sentence saying that reusing an id would make two classes collide. Nothing in these lines checks it. As far as I know the channel probably keeps whatever was registered last for an index, so a clash would show up as garbled packets at play time rather than as a failure at load.

I want every registration to go through one private generic method, `register`. It records the id and the class in two sets and throws `IllegalStateException` when either is already present. Only after both checks pass does it call `CHANNEL.registerMessage` with `Optional.of(direction)`. Its parameter types match what `registerMessage` already accepts: `BiConsumer<T, FriendlyByteBuf>` for encode, `Function<FriendlyByteBuf, T>` for decode, and `BiConsumer<T, Supplier<NetworkEvent.Context>>` for handle. So the existing method references on every packet class bind exactly as they do today. That needs new imports for `HashSet`, `Set`, the three functional interfaces, `FriendlyByteBuf` and `NetworkEvent`.

I considered sorting the calls by id and relying on review, or asserting afterwards that the ids cover a contiguous range. Sorting still depends on people reading carefully. A range check after the fact cannot say which line caused the problem. Checking at the moment of registration names the offending id or class directly, and it catches a duplicated class too, which a range check would miss. I keep the call order and every id/direction pair unchanged, so `PROTOCOL` stays "42" and the wire format is untouched. The header comment stays true.

Take an example. Suppose someone later writes a registration with id 4 for `RitualSkipStatusPacket` in addition to `RitualCreditsPacket` at 4. Under the present lines both calls go through silently. Under the new lines the second call finds 4 already in the set and throws "Packet id 4 is already registered" with the class name, so the mod fails to load. Now take a second example: `EyesPacket` registered once at 11 and again at 15. Today that gives two registrations for one class. With the change, the id check passes but the class check throws.

There is one edge to note. The sets are static and `init` has no reset, so calling `init` a second time in the same JVM would now throw on id 14 instead of re-registering. `Uprising` calls it once at startup. The tests only send on the channel and probably never call `init` directly, but that still has to be checked. The javadoc on `init` has to change, because it currently says reuse "would make them collide". After this it fails fast instead.

A test should pin down three things. First, loading with the current fifteen registrations succeeds. Second, the channel still decodes `RitualCreditsPacket` and `HorrorPacket` as before. Third, a deliberately repeated id or class raises `IllegalStateException` whose message contains that id or class name.

@@ -9,9 +9,16 @@
 
 import dev.zenlalor.uprising.Uprising;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -24,29 +31,50 @@
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             Uprising.id("main"), () -> PROTOCOL, PROTOCOL::equals, PROTOCOL::equals);
 
+    /** Ids and message classes handed out so far, so that a repeated one fails at startup. */
+    private static final Set<Integer> USED_IDS = new HashSet<>();
+    private static final Set<Class<?>> USED_TYPES = new HashSet<>();
+
     /**
      * Each registration pairs a class with its encode, decode and handle methods and the direction
-     * given for it; reusing an id for two classes would make them collide.
+     * given for it; an id or class handed out twice stops init with an exception instead of letting
+     * two messages collide on the wire.
      */
     public static void init() {
-        CHANNEL.registerMessage(14, ChaseFxPacket.class, ChaseFxPacket::encode, ChaseFxPacket::decode, ChaseFxPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(6, StoryPulsePacket.class, StoryPulsePacket::encode, StoryPulsePacket::decode, StoryPulsePacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        register(14, ChaseFxPacket.class, ChaseFxPacket::encode, ChaseFxPacket::decode, ChaseFxPacket::handle, NetworkDirection.PLAY_TO_CLIENT);
+        register(6, StoryPulsePacket.class, StoryPulsePacket::encode, StoryPulsePacket::decode, StoryPulsePacket::handle, NetworkDirection.PLAY_TO_CLIENT);
 
-        CHANNEL.registerMessage(4, RitualCreditsPacket.class, RitualCreditsPacket::encode, RitualCreditsPacket::decode, RitualCreditsPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(5, RitualContinuePacket.class, RitualContinuePacket::encode, RitualContinuePacket::decode, RitualContinuePacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(3, RitualCaptionPacket.class, RitualCaptionPacket::encode, RitualCaptionPacket::decode, RitualCaptionPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(7, RitualSkipPacket.class, RitualSkipPacket::encode, RitualSkipPacket::decode, RitualSkipPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(8, RitualSkipStatusPacket.class, RitualSkipStatusPacket::encode, RitualSkipStatusPacket::decode, RitualSkipStatusPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(9, GlitchPacket.class, GlitchPacket::encode, GlitchPacket::decode, GlitchPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(0, HorrorPacket.class, HorrorPacket::encode, HorrorPacket::decode, HorrorPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(1, SpatialSoundPacket.class, SpatialSoundPacket::encode, SpatialSoundPacket::decode, SpatialSoundPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(2, ArchiveRecordPacket.class, ArchiveRecordPacket::encode, ArchiveRecordPacket::decode, ArchiveRecordPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        register(4, RitualCreditsPacket.class, RitualCreditsPacket::encode, RitualCreditsPacket::decode, RitualCreditsPacket::handle, NetworkDirection.PLAY_TO_CLIENT);
+        register(5, RitualContinuePacket.class, RitualContinuePacket::encode, RitualContinuePacket::decode, RitualContinuePacket::handle, NetworkDirection.PLAY_TO_SERVER);
+        register(3, RitualCaptionPacket.class, RitualCaptionPacket::encode, RitualCaptionPacket::decode, RitualCaptionPacket::handle, NetworkDirection.PLAY_TO_CLIENT);
+        register(7, RitualSkipPacket.class, RitualSkipPacket::encode, RitualSkipPacket::decode, RitualSkipPacket::handle, NetworkDirection.PLAY_TO_SERVER);
+        register(8, RitualSkipStatusPacket.class, RitualSkipStatusPacket::encode, RitualSkipStatusPacket::decode, RitualSkipStatusPacket::handle, NetworkDirection.PLAY_TO_CLIENT);
+        register(9, GlitchPacket.class, GlitchPacket::encode, GlitchPacket::decode, GlitchPacket::handle, NetworkDirection.PLAY_TO_CLIENT);
+        register(0, HorrorPacket.class, HorrorPacket::encode, HorrorPacket::decode, HorrorPacket::handle, NetworkDirection.PLAY_TO_CLIENT);
+        register(1, SpatialSoundPacket.class, SpatialSoundPacket::encode, SpatialSoundPacket::decode, SpatialSoundPacket::handle, NetworkDirection.PLAY_TO_CLIENT);
+        register(2, ArchiveRecordPacket.class, ArchiveRecordPacket::encode, ArchiveRecordPacket::decode, ArchiveRecordPacket::handle, NetworkDirection.PLAY_TO_CLIENT);
 
         // Ids 10 to 13 carry the paralysis state, the eye-cover reply, the patch toast and the
         // tape effect.
-        CHANNEL.registerMessage(10, ParalysisPacket.class, ParalysisPacket::encode, ParalysisPacket::decode, ParalysisPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(11, EyesPacket.class, EyesPacket::encode, EyesPacket::decode, EyesPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(12, PatchToastPacket.class, PatchToastPacket::encode, PatchToastPacket::decode, PatchToastPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(13, TapePacket.class, TapePacket::encode, TapePacket::decode, TapePacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        register(10, ParalysisPacket.class, ParalysisPacket::encode, ParalysisPacket::decode, ParalysisPacket::handle, NetworkDirection.PLAY_TO_CLIENT);
+        register(11, EyesPacket.class, EyesPacket::encode, EyesPacket::decode, EyesPacket::handle, NetworkDirection.PLAY_TO_SERVER);
+        register(12, PatchToastPacket.class, PatchToastPacket::encode, PatchToastPacket::decode, PatchToastPacket::handle, NetworkDirection.PLAY_TO_CLIENT);
+        register(13, TapePacket.class, TapePacket::encode, TapePacket::decode, TapePacket::handle, NetworkDirection.PLAY_TO_CLIENT);
+    }
+
+    /**
+     * Registers one message on CHANNEL after checking that neither its id nor its class has been
+     * handed out before, so that a collision fails at startup rather than on the wire.
+     */
+    private static <T> void register(int id, Class<T> type, BiConsumer<T, FriendlyByteBuf> encode,
+            Function<FriendlyByteBuf, T> decode, BiConsumer<T, Supplier<NetworkEvent.Context>> handle,
+            NetworkDirection direction) {
+        if (!USED_IDS.add(id)) {
+            throw new IllegalStateException("Packet id " + id + " is already registered, cannot reuse it for " + type.getName());
+        }
+        if (!USED_TYPES.add(type)) {
+            throw new IllegalStateException("Packet class " + type.getName() + " is already registered, cannot register it again as id " + id);
+        }
+        CHANNEL.registerMessage(id, type, encode, decode, handle, Optional.of(direction));
     }
 }
